Opening a link from the settings screens can fail without any sign. If no installed app can handle the address, or the address has no scheme (for example "example.org/help"), tapping the row does nothing and the user cannot tell why. When a link can be opened, it should be. A bare address without a scheme should be treated as a web link. When nothing can handle it, the user should get a short on-screen message and have the link copied to the clipboard so they can paste it elsewhere. Blank input should still do nothing.

Today `openUrl` builds a VIEW intent around `Uri.parse(str)` and calls `context.startActivity` inside one try block. The catch takes every `Exception` and ignores it. Any failure disappears: a null string, a string with no matching activity, a device with no browser. The helper has no way to tell the user that the tap did nothing. A silent no-op looks like a broken button.

Two cases make this likely in practice. The first is an address written without a scheme. `Uri.parse("example.org/help")` gives a Uri whose scheme is null. A VIEW intent with such data usually matches no activity, so `startActivity` throws `ActivityNotFoundException` and the catch swallows it. The second is a device or profile with no browser, where even a correct https link has no handler. Both end in the same empty catch.

What I want is narrow. Links that can be opened should open, and bare addresses should count as web links. When the system really has nothing to offer, the user should see a short message, and the link should sit on the clipboard so they can still reach it another way. This is the job of the helper itself, so the change belongs in it rather than in each caller. The settings actions probably pass their addresses straight through it.

For bare addresses I will trim the input and parse it. If `getScheme()` returns null, I prepend "https://". I avoid matching on prefixes such as "http" because that would mishandle schemes like "mailto:" or "market:", which the parser already recognises. Relying on `Uri.getScheme()` means anything that already has a scheme passes through unchanged. One edge I accept is "host:8080/path": the parser reads "host" as the scheme, so that string is not rewritten and behaves as it does today.

Blank and null input need care so they do not trigger the new fallback. Today a null string makes `Uri.parse` throw inside the try, and the catch swallows it. An empty or blank string produces an intent nothing handles, which is swallowed the same way. In both cases the user sees nothing. I keep that outcome by having the normalising step return null for null or blank input, and `openUrl` then returns before building an intent. Copying an empty string to the clipboard and showing a message about it would only confuse the user.

For the fallback I catch `ActivityNotFoundException` on its own, ahead of the general `Exception` catch. That is the one failure that means "no app can open this", so it is the only one that should lead to the message and the clipboard copy. Other exceptions, such as a security exception from an odd handler or a runtime exception from starting an activity outside an Activity context, keep landing in the existing silent catch. Their behaviour does not change, and I am not taking on a broader error policy here.

The fallback gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip built with `ClipData.newPlainText`, then shows a `Toast` with `LENGTH_SHORT`. All of these are platform classes, so they need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `android.widget.Toast`. These go next to the existing `android.content` and `android.net` imports. If the clipboard service comes back null, I skip the toast as well, because the message promises a copy that did not happen.

The fallback is wrapped in its own try/catch that ignores failures. A toast raised from a thread without a looper throws, and some restricted contexts may refuse clipboard access. A helper whose current contract is "never throw" should not start throwing because its fallback hit trouble. Click handlers in these composables run on the main thread, so the toast should normally appear.

The message text goes in a private constant at the top of the class instead of inline. The file has no access to string resources through anything it already imports, and the other texts here are passed in as plain strings, so a constant is the least surprising form. It reads "No app can open this link. It was copied to the clipboard." That states both what went wrong and what the user can do next.

I considered other ways. One is to return a boolean from `openUrl` and let callers decide what to show. But every caller would then have to repeat the same message and clipboard logic, and a void-to-boolean change gains nothing for callers that ignore the result. Another is to check first with `resolveActivity` before starting. That check is unreliable on newer platform versions because of package visibility rules: it can report no handler when one exists. Trying the start and reacting to `ActivityNotFoundException` avoids that problem. A third is to wrap the intent in a chooser. That still fails with no handler and adds a dialog in the normal case, which nobody asked for.

Two examples show the difference. With "example.org/help" today, the intent carries a scheme-less Uri, the start throws, and nothing happens. With the new lines, the normalised value is "https://example.org/help", a browser handles it, and the page opens. With "https://example.org" on a device without a browser, today nothing happens. Afterwards `ActivityNotFoundException` is caught, "https://example.org" is placed on the clipboard under the label "link", and the toast appears. With "   ", both before and after, nothing visible happens.

The signature of `openUrl` stays `public static final void openUrl(Context context, String str)`, so every existing call compiles and behaves the same in the success path. The composable functions `ActionButton`, `AppScaffold` and `HeadingText` are untouched. Their callers pass the same arguments and get the same UI, so the recompose-scope wiring and the dirty-flag handling in those functions need no change.

A test should check four things. A scheme-less address is upgraded to https and a present scheme such as "mailto:" is left alone. Null and blank input neither start an activity nor touch the clipboard. An `ActivityNotFoundException` leads to exactly one clipboard write containing the normalised link. Any other exception from `startActivity` still leaves the clipboard untouched. A Robolectric-style context that throws on `startActivity` makes the last two easy to drive, and the shadow clipboard can be read back to confirm the copied text.

The new private helpers get plain names that describe their job, and no other file needs to know about them. The only thing a user notices is that dead taps become either a working link or a short explanation with the link ready to paste.

@@ -1,8 +1,12 @@
 package app.ui.compose;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.foundation.e_2;
 import androidx.compose.foundation.layout.K0_2;
@@ -50,6 +54,8 @@
 import widgets.IconLambda;
 
 public abstract class ComposeHelpers {
+    private static final String NO_LINK_HANDLER_MESSAGE = "No app can open this link. It was copied to the clipboard.";
+
     public static final void ActionButton(ImageVector icon, String title, String subtitle, PositionProvider onClick, Composer2 composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1358089599);
         int dirty = (composerImpl.changed(icon) ? 4 : 2) | changed;
@@ -132,8 +138,42 @@
     }
 
     public static final void openUrl(Context context, String str) {
+        String url = normalizeUrl(str);
+        if (url == null) {
+            return;
+        }
         try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link, so hand it to the user instead of failing silently
+            copyLinkAndNotify(context, url);
+        } catch (Exception unused) {
+        }
+    }
+
+    // Treats bare addresses such as "example.org/help" as web links; blank input yields null
+    private static String normalizeUrl(String str) {
+        if (str == null) {
+            return null;
+        }
+        String url = str.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            return "https://" + url;
+        }
+        return url;
+    }
+
+    private static void copyLinkAndNotify(Context context, String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(context, NO_LINK_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
         } catch (Exception unused) {
         }
     }
